Some start-up prompts on the main screen are not tied to the screen that asked for them. If the activity is destroyed while the backup-path message is pending or the wrong-categories search is running, the old screen still tries to show its prompt, and the backup reminder is marked as handled although nobody may have seen it. After destruction nothing more should happen for that screen, and an unfinished backup reminder should stay pending for the next start. The new-icon notice should already be queued when its registration returns. Delays, texts and conditions stay as they are.

Three prompts start work that nothing ties to the activity they serve. The wrong-categories check and the new-icon notice each build a fresh CoroutineScope from SupervisorJob() and Dispatchers.Default, and the backup-path message posts two delayed callbacks to the main looper. No reference to the scopes or the handlers is kept, so none of this work can be cancelled when the activity goes away.

The backup-path message shows the problem most clearly. askForBackUpPath posts one callback at 500 ms that builds a NotificationDialog on parentActivity.getActivity() and shows it, and a second one at 3500 ms that calls finished.run(). Neither callback asks whether that activity is still alive. If it has been destroyed by then, the dialog is shown against a dead window, which on Android usually ends in a BadTokenException.

The second callback also does damage without any crash. According to the KDoc of registerBackUpPathChecking, finishing the prompt clears AUTO_BACKUP_WAS_NOT_DONE. That flag is the only thing that brings the prompt back, so a destroyed screen can use up a reminder that the user never had a chance to read.

As an example, suppose the prompt starts at time 0 and the activity is destroyed at 200 ms. Under the present lines the 500 ms callback still runs and tries to show the message on the destroyed activity. If that attempt does not bring the process down, finished runs at 3500 ms and the flag becomes false. With the work owned by the activity, the wait that began at 0 is cancelled at 200 ms, no dialog is built, finished never runs and the flag is still true at the next registration.

The same prompt on a screen that stays alive must not change. Today the message appears at 500 ms and completion follows at 3500 ms. In the new form a delay of 500 ms comes before the message and a delay of 3000 ms comes after it, so completion still falls at about 3500 ms, whether or not the user has dismissed the message.

For the wrong-categories check, execute() runs on the Default dispatcher and the handling of the result continues on that same background thread. If the search takes two seconds and the user leaves after one, the present coroutine carries on and, for a non-empty success, goes on to queue a prompt for a destroyed activity. It also touches the notification queue from a background thread, while other prompts are probably queued from the main thread.

The natural owner for this work is the activity's lifecycleScope, whose extension is already imported. It is cancelled when the activity is destroyed and it dispatches on the main thread. I therefore launch the check there and move only the search itself into withContext(Dispatchers.Default), so the potentially slow part stays off the main thread and the result is handled on it. In the two-second example, withContext resumes with a cancellation and the when over result is never reached.

I considered testing isDestroyed inside each callback instead. That would avoid the bad show() call, but each step would need its own check, the completion would need another one so as not to clear the flag, and the background search would still queue from the wrong thread. A hand-written cancel method on the checker would work too, but MainActivity would have to remember to call it. Using the scope that already follows the activity covers all of this without a new obligation for the caller.

The new-icon notice needs no coroutine at all. The hint lookup and the version comparison are finished before the launch, and the coroutine body only calls addNotification. Its sole effect is to move that call to another thread and to some later moment. Calling addNotification directly means the entry is queued by the time registerAppIconChanged022025Checking returns, and its position no longer depends on how fast a background thread starts. The completion keeps its order: the hint is marked as displayed first, and then removeFirstNotification is called.

MainActivity creates the checker from getSupportLanguageOperationActivity() and calls registerBackUpPathChecking, registerWrongStoredCategoriesChecking and registerAppIconChanged022025Checking as plain statements. Those signatures stay as they are. The calls are probably made on the main thread, as is usual for activity set-up, so queueing the icon notice directly should suit them. The wrong-categories entry still arrives later than the call that requested it, because its search really is asynchronous.

When the backup prompt is cancelled, removeFirstNotification is not called for its entry either. That is harmless as long as the queue belongs to the checker instance, which is probably so because the checker is constructed for one activity. It still has to be checked in the superclass: if the queue were shared between instances, an abandoned entry could hold up the prompts of the next screen.

There are two smaller consequences. If the activity is destroyed between 500 ms and 3500 ms, the message has already been shown but the flag stays true, so the reminder can appear once more. I prefer one repeated reminder to a lost one. And a Failure from the search is no longer logged when it arrives after destruction, since the whole result is dropped; for a living screen the error is logged as before. The KDoc of both register methods should say this, because their present wording covers neither case.

On the import side, Handler and Looper are needed only by the two delayed callbacks, and CoroutineScope and SupervisorJob only by the two detached scopes, so all four can go. In their place come delay and withContext, both from the coroutines library that is already in use. The numbers 500 and 3000 stay as literals next to the comment that explains them.

Tests should control the main dispatcher's clock. With a living activity, they should find no message before 500 ms, one message after it, and completion only at 3500 ms. With the activity destroyed at 200 ms, they should find no message and AUTO_BACKUP_WAS_NOT_DONE still true after 3500 ms. For the search, a non-empty success that arrives after destruction must queue nothing, while the same result on a living activity must queue exactly one entry. For the icon notice, the entry must be present as soon as the register call returns.

@@ -10,8 +10,6 @@
 package com.syladex.fc.main
 
 import android.app.Dialog
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.syladex.fc.R
@@ -38,10 +36,10 @@
 import app.util2.Logger as AppLog
 import H2.Localizer
 import H2.Utils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import n2.Language
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -86,29 +84,25 @@
         val alreadyDisplayed = this._hintManager.isDisplayed(HintManager.Types.APP_ICON_CHANGED_02_2025)
         val betweenVersions = this._appPropertiesRepository.getVersions().firstOrNull { it.getVersionCode() <= AppVersion.VERSION_CODE_FOR_SYSTEM_HEALTH.getId() }
         if ((betweenVersions != null) && !alreadyDisplayed) {
-            // The notification is added from a Default-dispatcher coroutine, so this method
-            // returns before the notification is registered.
-            CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                this@MainActivitySensitiveNotificationsChecker.addNotification(
-                    this@MainActivitySensitiveNotificationsChecker.appIconChanged022025Tag
-                ) {
-                    this@MainActivitySensitiveNotificationsChecker.showDialogAboutNewAppIcon022025(
-                        Runnable {
-                            // The hint is marked as displayed before the queue entry is released,
-                            // so later runs skip this notice after any click that the dialog
-                            // reports.
-                            this@MainActivitySensitiveNotificationsChecker._hintManager.setDisplayed(HintManager.Types.APP_ICON_CHANGED_02_2025, true)
-                            this@MainActivitySensitiveNotificationsChecker.removeFirstNotification()
-                        }
-                    )
-                }
+            // The notification is added directly, so it is already registered when this method
+            // returns.
+            this.addNotification(this.appIconChanged022025Tag) {
+                this@MainActivitySensitiveNotificationsChecker.showDialogAboutNewAppIcon022025(
+                    Runnable {
+                        // The hint is marked as displayed before the queue entry is released, so
+                        // later runs skip this notice after any click that the dialog reports.
+                        this@MainActivitySensitiveNotificationsChecker._hintManager.setDisplayed(HintManager.Types.APP_ICON_CHANGED_02_2025, true)
+                        this@MainActivitySensitiveNotificationsChecker.removeFirstNotification()
+                    }
+                )
             }
         }
     }
 
     /**
      * The AUTO_BACKUP_WAS_NOT_DONE flag gates the prompt. Once the prompt finishes, the flag is
-     * cleared, whether or not a message was actually displayed.
+     * cleared, whether or not a message was actually displayed. If the activity is destroyed
+     * before the prompt finishes, the flag stays set and the next registration tries again.
      */
     fun registerBackUpPathChecking() {
         val existed = this._preferences.getParam(PreferenceParams.Types.AUTO_BACKUP_WAS_NOT_DONE, false)
@@ -205,14 +199,20 @@
 
     /**
      * Skipped entirely once the user has ticked "never show". Otherwise, the find use case runs on
-     * a Default-dispatcher coroutine each time this method is called.
+     * the Default dispatcher each time this method is called. Its result is handled on the main
+     * thread in the activity's lifecycleScope, so a result that arrives after the activity is
+     * destroyed is dropped: nothing is queued and a Failure is not logged.
      */
     fun registerWrongStoredCategoriesChecking() {
         val existed = this._hintManager.isDisplayed(HintManager.Types.WRONG_STORED_CATEGORIES_DIALOG)
         if (!existed) {
-            CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                val findWrongStoredCategories = this@MainActivitySensitiveNotificationsChecker._useCases.getFindWrongStoredCategories()
-                val result = findWrongStoredCategories.execute()
+            val activity = this.parentActivity.getActivity()
+            activity.lifecycleScope.launch {
+                // Only the search leaves the main thread; the queue is touched on the main thread.
+                val result = withContext(Dispatchers.Default) {
+                    val findWrongStoredCategories = this@MainActivitySensitiveNotificationsChecker._useCases.getFindWrongStoredCategories()
+                    findWrongStoredCategories.execute()
+                }
 
                 when (result) {
                     is LexiResult.Success -> {
@@ -263,25 +263,23 @@
         val byId = AutoBackupIntervalType.getById(value)
         if (byId != null) {
             if (PathHelper.needToAskBackupPath() && byId == AutoBackupIntervalType.EVERY_TIME) {
-                // The message is posted to the main looper 500 ms from now. The completion below
-                // is posted separately at 3500 ms, so finished runs 3000 ms after the message
-                // appears, whether or not the message is dismissed.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { ->
-                        val string: String? = _localizer.getString(R.string.language_var_firstNeedToAskBackupPathMessage)
-                        val builder = NotificationDialog.Builder(this@MainActivitySensitiveNotificationsChecker.parentActivity.getActivity(), NotificationDialog.Type.ERROR)
-                        builder.setDuration(1)
-                        builder.setGravity(Gravity.CENTER_HORIZONTAL)
-                        builder.setText(string!!)
-                        builder.setFontInfo(TextFontInfo(true, false, null))
-                        builder.build().show()
-                    },
-                    500L
-                )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { finished.run() },
-                    3500L
-                )
+                // The message appears 500 ms from now, and finished runs 3000 ms after that,
+                // whether or not the message is dismissed. Both steps belong to the activity's
+                // lifecycleScope, so whatever is still waiting when the activity is destroyed
+                // never runs.
+                val activity = this.parentActivity.getActivity()
+                activity.lifecycleScope.launch {
+                    delay(500L)
+                    val string: String? = _localizer.getString(R.string.language_var_firstNeedToAskBackupPathMessage)
+                    val builder = NotificationDialog.Builder(activity, NotificationDialog.Type.ERROR)
+                    builder.setDuration(1)
+                    builder.setGravity(Gravity.CENTER_HORIZONTAL)
+                    builder.setText(string!!)
+                    builder.setFontInfo(TextFontInfo(true, false, null))
+                    builder.build().show()
+                    delay(3000L)
+                    finished.run()
+                }
             } else {
                 finished.run()
             }
